The file transfer progress dialog gets only one chance to appear. If that attempt fails, for example because the activity has already saved its state or an older dialog is still attached, the dialog is marked as shown anyway and never comes up while that mark stands, so the transfer runs without visible progress. A failed attempt should leave the dialog eligible, and later progress updates should try again, without flooding the UI thread or the log. An activity that is finishing or destroyed should not be asked to show it. A dialog that is already up must not be added twice.

Showing the transfer progress dialog takes two jobs. Branch 26 receives a progress update, makes sure the shared dialog instance exists, and posts a type-24 job to the UI thread if the dialog is not marked shown. Branch 24 then does the fragment work. The `shown` flag connects the two: branch 26 posts only while it is false, and branch 24 acts only while it is false.

The weakness is where branch 24 sets that flag. It writes `progressDialog.shown = true` before it has checked anything, and three exits after that point leave without a dialog. It returns if a fragment tagged `dialog_progress` exists and running the pending transactions did nothing, it returns if the tag is still occupied after they ran, and it returns from the catch for `IllegalStateException`. None of the three takes the flag back, so nothing in these two branches will try again for that instance.

Take an update that arrives while the activity is stopped with its state saved. Enqueuing the add then probably throws `IllegalStateException`. Under the present lines the catch logs "could not show dialog progress - IllegalState!" and `shown` stays true. When the user comes back, the next update reads `shown` as true and skips the posting block, so the numbers go into a dialog that nobody sees.

The flag therefore has to describe the outcome. I still set it before the attempt, as today, so that anything the pending transactions trigger sees the dialog as claimed, and I set it back to false when the attempt fails. With three failing exits it would be easy to miss one, so I move the fragment work into `addProgressDialog`, which returns whether the add was enqueued. The single caller, `showProgressDialog`, decides what happens to the flag.

Setting the flag only at the end, after the enqueue, would be a smaller alternative. The problem is that it also changes what other code sees during `executePending`, and I cannot rule out that the dismissal code reads or writes the flag there. Claiming first and releasing on failure keeps the order on the successful path and changes only the failing ones.

The catch path has a second leftover. Before building the transaction the code sets `dismissed` to false and `shownByMe` to true, and after a failure they still say the dialog is live. Dismissal probably consults `dismissed`, and acting on a dialog that was never attached is asking for trouble. I remember both values before the try and restore them in the catch, so a failed attempt leaves all three flags as it found them.

Retrying brings its own cost. Today the stuck flag, for all its faults, limits the work to one attempt. Once it is released, every progress update could post another job, and each failing job can run pending transactions and write log lines. Updates during a transfer can come in quickly, so the retries need a bound.

I use two small pieces of static state for that. `PROGRESS_SHOW_PENDING` is set when a job is posted and cleared when the job ends, so a burst of updates queues one attempt at a time. `progressShowRetryAt` holds the earliest time for the next attempt and is moved 500 milliseconds ahead after a failure. They live in this class because only the posting and showing steps need them, and they can be static because the dialog is itself a single shared instance. The clock is `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock.

With values: an attempt that fails at an elapsed time of 10000 sets the retry time to 10500 and `shown` back to false. An update at 10200 still pushes its byte counts into the dialog but posts nothing. An update at 10600 passes the time check, takes the pending mark and posts a new type-24 job. If the activity can accept transactions by then, the dialog appears. Under the present lines neither update posts anything, because `shown` has been true since the first failure.

Clearing the pending mark has to be reliable, since a mark left set would recreate the same stuck state. I clear it in a finally block that covers the early exit for a dialog already shown as well. The mark is taken before `runOnUiThread` is called, which matters because that method runs the job inline when the caller is already on the UI thread; the inline job then clears the mark after it was set. The time is written by the UI thread and may be read from another one, so the field is volatile. An update that checks the time just before a failure is recorded can cause one extra attempt, which is harmless.

The activity's own state needs care too. An activity that is finishing may still accept the transaction, which would leave the flag true for a dialog about to vanish with its window. I check `isFinishing` and `isDestroyed` before posting and simply wait for an update that finds a usable activity. The activity can still go away between the post and the run; a destroyed one will most likely reject the enqueue with `IllegalStateException`, which now counts as a failure to be retried. The null activity case keeps its message and is checked before the pacing, so it logs as it does now.

Branch 26 also repeats the create-if-missing block for the shared instance three times. I fold that into `sharedProgressDialog`. The posting step takes the instance it was given, and I fetch the shared one again before `updateProgress`, because an inline show may have run in between and other code could have replaced it. Progress still goes into the dialog whether or not the show has happened.

One case remains where nothing changes for the user: if another fragment holds the `dialog_progress` tag for good, the dialog cannot be added. The difference is that the check now repeats at most about twice a second while updates arrive, with its info line each time, where it used to happen once. I accept that, because as soon as the tag is free the dialog comes up. Adding the same instance again after a rejected transaction should be fine, but it deserves a check on a device.

A test should pin down that a throwing enqueue leaves `shown` false and restores `dismissed` and `shownByMe`, and that an occupied tag also leaves `shown` false. It should show that an update inside the 500 millisecond window posts nothing and one after it posts exactly one job, that two updates before the UI thread runs queue a single job, and that a type-24 job for a dialog already shown adds nothing. A finishing activity should get no job, while the update still reaches `updateProgress`.

@@ -6,7 +6,9 @@
  * purchases, listener dispatch and file-transfer progress UI. Each instance is immutable, so it
  * can be posted to an executor, a Handler or runOnUiThread and run later on that thread. Branch 26
  * builds a new instance of type 24 and posts it to the UI thread, so showing the progress dialog
- * happens in a second step after the progress update. Any type value with no case of its own,
+ * happens in a second step after the progress update. When that step fails, a later update posts
+ * another one; the static fields below pace those attempts and are the only state shared between
+ * instances. Any type value with no case of its own,
  * including negative bytes, falls to the default branch and is delivered to an EventSink.
  */
 package io.sentry;
@@ -20,6 +22,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 import android.view.Choreographer;
 import android.widget.ImageView;
@@ -52,6 +55,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.ActionResult;
 import app.core.ArgumentChecks;
@@ -104,6 +108,22 @@
  */
 public final class u4 implements Runnable {
     /**
+     * Shortest time in milliseconds between a failed attempt to show the transfer progress dialog
+     * and the next one, since progress updates can arrive far more often than that.
+     */
+    private static final long PROGRESS_SHOW_RETRY_MILLIS = 500L;
+    /**
+     * True from the moment branch 26 posts a type-24 job until that job has run, so a burst of
+     * progress updates queues one attempt and not one per update.
+     */
+    private static final AtomicBoolean PROGRESS_SHOW_PENDING = new AtomicBoolean(false);
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which the dialog may be tried again; 0 when
+     * the last attempt succeeded. Volatile because the UI thread writes it and branch 26 may read
+     * it on another thread.
+     */
+    private static volatile long progressShowRetryAt = 0L;
+    /**
      * Branch selector read once by run; the constructor that takes it does not check it, so the
      * caller must pair it with matching target and argument types or run fails with a
      * ClassCastException.
@@ -548,50 +568,7 @@
                 }
                 return;
             case 24:
-                FileTransferProgressDialogFragment progressDialog = (FileTransferProgressDialogFragment) this.target;
-                HostActivity classChangeListener = (HostActivity) this.argument;
-                // The shown flag makes repeat runs do nothing; it is set before any checks, so it
-                // stays true even when the checks below return without showing.
-                if (!progressDialog.shown) {
-                    progressDialog.shown = true;
-                    FragmentStack fragmentStack = classChangeListener.getFragmentStack();
-                    // If a fragment with the dialog tag is still present, pending transactions are
-                    // run and the tag checked again; the dialog is added only when that run did
-                    // something and the old fragment is then gone.
-                    if (fragmentStack.findByTag("dialog_progress") != null) {
-                        Logger3 logger3 = Logger3.INSTANCE;
-                        logger3.info("FTProgressDialogFragment", "Progress dialog not yet dismissed");
-                        boolean executePendingTransactions = fragmentStack.executePending(true);
-                        fragmentStack.flushPostponed();
-                        if (!executePendingTransactions) {
-                            return;
-                        }
-                        logger3.info("FTProgressDialogFragment", "Executed pending transactions");
-                        if (fragmentStack.findByTag("dialog_progress") != null) {
-                            return;
-                        }
-                    }
-                    try {
-                        // Marks the dialog as live and shown by itself before the add is queued.
-                        progressDialog.dismissed = false;
-                        progressDialog.shownByMe = true;
-                        FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentStack);
-                        transaction.reorderingAllowed = true;
-                        // Adds the dialog under the tag checked above, with reordering allowed and
-                        // without a back-stack entry, then enqueues the transaction rather than
-                        // running it at once.
-                        transaction.addOperation(0, progressDialog, "dialog_progress", 1);
-                        if (transaction.addToBackStack) {
-                            throw new IllegalStateException("This transaction is already being added to the back stack");
-                        }
-                        transaction.allowAddToBackStack = false;
-                        transaction.manager.enqueue(transaction, false);
-                    } catch (IllegalStateException e) {
-                        Logger3.error("FTProgressDialogFragment", "could not show dialog progress - IllegalState!");
-                        return;
-                    }
-                    return;
-                }
+                showProgressDialog((FileTransferProgressDialogFragment) this.target, (HostActivity) this.argument);
                 return;
             case 25:
                 ((TextView) this.target).setText(String.valueOf(((CountHolder) this.argument).count));
@@ -600,34 +577,10 @@
                 FileTransferFragment fileTransferFragment = (FileTransferFragment) this.target;
                 TransferProgress progress = (TransferProgress) this.argument;
                 progress.getClass();
-                // The shared dialog instance is created on first use, so the show and update steps
-                // below always have one.
-                FileTransferProgressDialogFragment dialog = FileTransferProgressDialogFragment.instance;
-                if (dialog == null) {
-                    dialog = new FileTransferProgressDialogFragment();
-                    FileTransferProgressDialogFragment.instance = dialog;
-                }
-                // Only a dialog not yet marked shown is posted for showing; the show runs later on
-                // the UI thread through a type-24 job, while this branch goes on to update
-                // progress at once.
-                if (!dialog.shown) {
-                    Activity hostActivity = (FileTransferActivity) fileTransferFragment.getHostActivity();
-                    FileTransferProgressDialogFragment dialogToShow = FileTransferProgressDialogFragment.instance;
-                    if (dialogToShow == null) {
-                        dialogToShow = new FileTransferProgressDialogFragment();
-                        FileTransferProgressDialogFragment.instance = dialogToShow;
-                    }
-                    if (hostActivity == null) {
-                        Logger3.error("FTProgressDialogFragment", "show: activity is null");
-                    } else {
-                        hostActivity.runOnUiThread(new u4(dialogToShow, hostActivity, (byte) 24));
-                    }
-                }
-                FileTransferProgressDialogFragment currentDialog = FileTransferProgressDialogFragment.instance;
-                if (currentDialog == null) {
-                    currentDialog = new FileTransferProgressDialogFragment();
-                    FileTransferProgressDialogFragment.instance = currentDialog;
-                }
+                requestProgressDialog(sharedProgressDialog(), fileTransferFragment);
+                // Fetched again because the show may already have run inline when this branch is
+                // itself on the UI thread.
+                FileTransferProgressDialogFragment currentDialog = sharedProgressDialog();
                 // Progress is pushed into the dialog right away, even if the posted show has not
                 // run yet.
                 currentDialog.updateProgress(progress.totalBytes, progress.transferredBytes);
@@ -661,4 +614,110 @@
                 return;
         }
     }
+
+    /**
+     * Returns the shared progress dialog, creating it on first use.
+     */
+    private static FileTransferProgressDialogFragment sharedProgressDialog() {
+        FileTransferProgressDialogFragment dialog = FileTransferProgressDialogFragment.instance;
+        if (dialog == null) {
+            dialog = new FileTransferProgressDialogFragment();
+            FileTransferProgressDialogFragment.instance = dialog;
+        }
+        return dialog;
+    }
+
+    /**
+     * Posts a type-24 job that shows the dialog, unless it is already shown, the activity cannot
+     * take it, an attempt is still queued or the last one failed too recently.
+     */
+    private static void requestProgressDialog(FileTransferProgressDialogFragment dialog, FileTransferFragment fileTransferFragment) {
+        if (dialog.shown) {
+            return;
+        }
+        Activity hostActivity = (FileTransferActivity) fileTransferFragment.getHostActivity();
+        if (hostActivity == null) {
+            Logger3.error("FTProgressDialogFragment", "show: activity is null");
+            return;
+        }
+        // A dialog added to an activity that is going away would vanish with it while still being
+        // marked shown, so this waits for an update that finds a usable activity.
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return;
+        }
+        // The pending mark is taken before posting because runOnUiThread runs the job inline when
+        // called on the UI thread, and the job clears the mark when it ends.
+        if (SystemClock.elapsedRealtime() >= progressShowRetryAt && PROGRESS_SHOW_PENDING.compareAndSet(false, true)) {
+            hostActivity.runOnUiThread(new u4(dialog, hostActivity, (byte) 24));
+        }
+    }
+
+    /**
+     * Makes one attempt to show the dialog; must run on the UI thread. After a failure the dialog
+     * is no longer marked shown, so a later progress update can try again.
+     */
+    private static void showProgressDialog(FileTransferProgressDialogFragment progressDialog, HostActivity hostActivity) {
+        try {
+            // The shown flag makes repeat runs do nothing; it is claimed before the attempt and
+            // given back when the attempt fails.
+            if (!progressDialog.shown) {
+                progressDialog.shown = true;
+                if (addProgressDialog(progressDialog, hostActivity.getFragmentStack())) {
+                    progressShowRetryAt = 0L;
+                } else {
+                    progressShowRetryAt = SystemClock.elapsedRealtime() + PROGRESS_SHOW_RETRY_MILLIS;
+                    progressDialog.shown = false;
+                }
+            }
+        } finally {
+            PROGRESS_SHOW_PENDING.set(false);
+        }
+    }
+
+    /**
+     * Enqueues the transaction that adds the dialog and returns true, or returns false when the
+     * dialog tag is still taken or the fragment stack rejects the transaction.
+     */
+    private static boolean addProgressDialog(FileTransferProgressDialogFragment progressDialog, FragmentStack fragmentStack) {
+        // If a fragment with the dialog tag is still present, pending transactions are run and the
+        // tag checked again; the dialog is added only when that run did something and the old
+        // fragment is then gone.
+        if (fragmentStack.findByTag("dialog_progress") != null) {
+            Logger3 logger3 = Logger3.INSTANCE;
+            logger3.info("FTProgressDialogFragment", "Progress dialog not yet dismissed");
+            boolean executePendingTransactions = fragmentStack.executePending(true);
+            fragmentStack.flushPostponed();
+            if (!executePendingTransactions) {
+                return false;
+            }
+            logger3.info("FTProgressDialogFragment", "Executed pending transactions");
+            if (fragmentStack.findByTag("dialog_progress") != null) {
+                return false;
+            }
+        }
+        boolean wasDismissed = progressDialog.dismissed;
+        boolean wasShownByMe = progressDialog.shownByMe;
+        try {
+            // Marks the dialog as live and shown by itself before the add is queued.
+            progressDialog.dismissed = false;
+            progressDialog.shownByMe = true;
+            FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentStack);
+            transaction.reorderingAllowed = true;
+            // Adds the dialog under the tag checked above, with reordering allowed and without a
+            // back-stack entry, then enqueues the transaction rather than running it at once.
+            transaction.addOperation(0, progressDialog, "dialog_progress", 1);
+            if (transaction.addToBackStack) {
+                throw new IllegalStateException("This transaction is already being added to the back stack");
+            }
+            transaction.allowAddToBackStack = false;
+            transaction.manager.enqueue(transaction, false);
+            return true;
+        } catch (IllegalStateException e) {
+            Logger3.error("FTProgressDialogFragment", "could not show dialog progress - IllegalState!");
+            // The dialog was never added, so it must not look live to whoever dismisses it.
+            progressDialog.dismissed = wasDismissed;
+            progressDialog.shownByMe = wasShownByMe;
+            return false;
+        }
+    }
 }
